The file table reports a type for each column that comes only from the first row. If the first file has no value in a column, for example no source, the whole column is reported as plain Object, even when every other row holds text. If rows hold values of different classes, the first row's class is reported anyway. That contradicts the documented contract of returning the most specific class common to all values in the column. The reported type should reflect every row of the column and stay correct whenever the file list is rebuilt from a version or platform.

Today `getColumnClass` checks the index and then asks `getValueAt(0,columnIndex)` for one value. It returns that value's class, or `Object.class` when the value is null. Its javadoc promises something else: "the most specific superclass for all the cell values in the column". Only row 0 is looked at. The answer therefore depends on whichever file happens to come first in the pre-order walk of the platforms.

This causes real trouble in two cases. First, a column can hold null in some rows. The source column is the likely one, because `getValueAt` passes `file.file.getSource()` straight through. Suppose row 0 has a null source and row 1 has a String. The model then calls the column Object, even though every non-null value in it is a String. Second, the values in a column can be of different classes. Row 0's class then wins even though later rows are not instances of it, and anything that trusts the column class to cast or compare the values gets the wrong idea. The table is a `JCSortableTable`, so the column class probably also shapes how a column sorts, and a wrong answer shows up as odd ordering.

The fix is to work out each column's class from all of its rows. Null values are skipped. The first non-null value seeds the class. Each later value that is not an instance of the current class widens it, one step up `getSuperclass()` at a time, until it is. That loop always ends, because every value is an instance of Object. A column with no non-null values at all, including the case of an empty file list, still reports `Object.class`, exactly as it does today.

The simplest way to do this would be to scan the rows inside `getColumnClass` itself. But the JTable asks for a column class very often while it renders cells, so a full scan on every call would add a pass over every row for each cell painted. This model's data only changes in one way. `setValueAt` ignores writes, so `fileList` changes only when `constructFileList` rebuilds it. That makes it exact to work out the classes once per rebuild. Both `constructFileList(Version)` and `constructFileList(Platform)` now fill a per-column array right after `recursePlatformsForFiles` returns and before `fireTableDataChanged`. Listeners that react to the change event then already see the new classes. `getColumnClass` just reads that array.

Order matters in the constructors. Both assign `columns` before they call `constructFileList`, so the helper can size its array from `columns.length` on the very first build, and `getValueAt` works by then. An out-of-range index in `getColumnClass` still returns null, as before. Nothing else about the model changes: rows, values, names and editability stay as they are. The callers that use `setVersion`, `setPlatform` and `getSelectedFiles` keep getting the same data; only the reported column types become accurate.

Some examples. Take two rows whose source column values are null and then a String. The current code returns `Object.class`; the new code returns `String.class`. Take a column whose row 0 holds a String and whose row 1 holds some other non-String object. The current code says String; the new code widens to the nearest shared superclass, which in that case is Object. For a column where every row has a non-null value of the same class, such as the filename column, both versions give that class. An empty model gives `Object.class` in both.

The widening looks only at superclasses, not interfaces. Two classes that share only an interface widen to Object. That is the safe answer and matches what JTable does for a column it knows nothing about.

A test should build a platform whose first file has a null source and whose second has a real one, and check that column 3 reports the second file's class. It should also rebuild the same model from a platform with no files and check that every column falls back to Object. That shows the classes are recomputed on each rebuild rather than left over from the previous list. A third case with equal classes in every row pins down that nothing changes where the old answer was already right.

@@ -193,6 +193,9 @@
 
     /** String[] containing the column names  */
     String[] columns;
+
+    /** Class[] holding the class of each column, worked out whenever the file list is rebuilt */
+    Class[] columnClasses;
 
     private final FileManagerPanel owner;
 
@@ -257,6 +260,7 @@
       fileList.removeAllElements();
       // The list is cleared first because recursePlatformsForFiles only appends.
       recursePlatformsForFiles(rootPlatform,fileList);
+      computeColumnClasses();
 
       // signal that the table has changed
       fireTableDataChanged();
@@ -276,6 +280,7 @@
       // to add to the file list
       fileList.removeAllElements();
       recursePlatformsForFiles(rootPlatform,fileList);
+      computeColumnClasses();
       
       // signal that the table has changed
       fireTableDataChanged();
@@ -348,16 +353,51 @@
       {
       if((columnIndex >= 0) && (columnIndex < columns.length))
         {
-        // The type for a column is the class of that column's value in row 0, or Object when
-        // there is no value there.
-        Object value = getValueAt(0,columnIndex);
-        return (value != null) ? value.getClass() : Object.class;
+        // The type for a column is the most specific class shared by all of that column's
+        // non-null values, or Object when the column holds no values at all.
+        return columnClasses[columnIndex];
         }
       else
         {
         return null;
         }
       } // getColumnClass
+
+    /**
+     * Works out the class of each column from the values in every row of the file list. A
+     * column takes the most specific class that all of its non-null values share, or Object
+     * when the column holds no values at all. The values only change when the file list is
+     * rebuilt, so this is called from constructFileList.
+     */
+    protected void computeColumnClasses()
+      {
+      columnClasses = new Class[columns.length];
+      for(int c = 0;c < columns.length;c++)
+        {
+        Class type = null;
+        for(int r = 0;r < fileList.size();r++)
+          {
+          Object value = getValueAt(r,c);
+          if(value == null)
+            {
+            continue;
+            }
+
+          if(type == null)
+            {
+            type = value.getClass();
+            }
+          else
+            {
+            // widen to the nearest superclass that also holds this value
+            while(!type.isInstance(value))
+              type = type.getSuperclass();
+            }
+          }
+
+        columnClasses[c] = (type != null) ? type : Object.class;
+        }
+      } // computeColumnClasses
     
     /**
      * Returns true if the cell at <I>rowIndex</I> and <I>columnIndex</I> is editable. Otherwise, setValueAt on the cell will not change the value of that cell.
